A number flag can only be read through the accessor matching its exact type, so code expecting a fractional value fails when the flag holds a whole number like 5. Callers need one way to read any numeric variable as a Double, with the existing strict reads unchanged.

The double accessor depends on asDouble, which returns a value only when the type tag is VariableType.Double. For a variable made with createInt(5), asDouble is therefore null, and double hands that null to checked together with a VariableCastError. The tag depends on how the number was written: the expression parser produces a Double only when the text contains a dot and an Int otherwise. A caller who just wants a number has to know which form was used, or try asInt and asDouble in turn and convert the result.

I do not want to relax double or asDouble. asDouble returns a DoubleVariable, so an Int variable cannot satisfy it without building a new object, and existing callers may use its null result to tell the two types apart. Instead I add a separate pair that follows the existing naming: asNumber returns a nullable Double, and number is the checked form. asNumber branches on the type tag and casts just as the neighbouring accessors do. It returns the plain value because IntVariable and DoubleVariable are different classes.

With the present lines, createInt(5).double ends in the cast error, and createDouble(2.5).double gives 2.5. With the new accessor, number gives 5.0 for the first and 2.5 for the second, while double still rejects the first. A string variable holding "5" has a null asNumber, because text is not parsed, and reading number on it goes to checked with a VariableCastError. That error names VariableType.Double as the expected type, since a Double is what the caller asked for.

Widening loses nothing, as every Int has an exact Double representation. Tests should pin down both numeric types, including a negative Int and Int.MAX_VALUE, and a null asNumber for a string and a boolean variable. They should also check that asDouble stays null for an Int variable, so that the strict read does not loosen by accident.

@@ -54,6 +54,17 @@
     val asDouble: DoubleVariable?
         get() = if (this.type == VariableType.Double) this as DoubleVariable else null
 
+    /**
+     * The value of an Int or Double variable as a Double, or null for any other type. Strings are
+     * not parsed.
+     */
+    val asNumber: Double?
+        get() = when (this.type) {
+            VariableType.Int -> (this as IntVariable).get().toDouble()
+            VariableType.Double -> (this as DoubleVariable).get()
+            else -> null
+        }
+
     val asString: StringVariable?
         get() = if (this.type == VariableType.String_) this as StringVariable else null
 
@@ -76,6 +87,12 @@
         get() = this.asBoolean.checked(VariableCastError(this, VariableType.Boolean)).get()
     val double: Double
         get() = this.asDouble.checked(VariableCastError(this, VariableType.Double)).get()
+    /**
+     * Unlike double, this also accepts an Int variable. For any other type the error names Double
+     * as the expected type.
+     */
+    val number: Double
+        get() = this.asNumber.checked(VariableCastError(this, VariableType.Double))
     val string: String
         get() = this.asString.checked(VariableCastError(this, VariableType.String_)).get()
     val version: Version
